The swing meter keeps taking input after a swing is over. Once the third pick is made, or the marker has fallen off the bottom and set fail, further picks still change the state. After a fail they can record a spin of 0 and push the mode past its last state. Skip simply bumps the mode, so if the marker has already turned back at the top, skipping power freezes it before the spin pick. A finished swing should stay finished until reset. Skipping should leave the meter in the same phase a pick would.

The meter tracks its progress with two plain integers that are meant to move together but are advanced by different code paths. `clicks` counts how many picks have been taken. `moveMode` says how the marker moves: 0 resting at `straightCenter`, 1 rising, 2 falling, and 3 stopped, since `tick` has no case for 3. `pick` bases its choice on `clicks`. It assigns `moveMode = 1` and `moveMode = 2` outright for the first two picks and uses `moveMode += 1` for the third. `tick` also uses `moveMode += 1`, once when the marker clamps at 1 and once when it drops below 0 and sets `fail`. `skip` bumps both counters by one.

Because of this, the two counters can drift apart. Take `fallOff` 1. The first pick starts the rise from 0.25. If the player never picks power, the marker reaches 1 after about three quarters of a second and `tick` moves it to falling, while `clicks` is still 1. A `skip` at that point takes `moveMode` from 2 to 3 and `clicks` to 2. The marker stops in mid-air, and the spin pick that follows reads a marker that no longer moves. That pick then takes `moveMode` to 4.

The second gap is that nothing stops input once the swing is over. Say the marker falls below 0 after the power pick. `tick` sets `fail`, clamps the marker to 0 and moves to mode 3, but `clicks` is still 2. Another `pick` goes into the spin case. Since 0 is outside 0.24 to 0.26, it records `spinMarker = 0`, bumps the mode to 4 and `clicks` to 3. A failed swing ends up with a spin value, and a count that reads as a full three-pick swing. If the failure happens before the power pick, it is worse. A pick at `clicks` 1 copies 0 into `powerMarker` and sets `moveMode = 2` again, so the dead marker starts falling once more and fails a second time. After a normal third pick, extra picks also keep raising `clicks` to 4, 5 and so on. The game already branches on `clicks > 1` and checks `fail` after ticking, so these stray changes can reach the drawing and the shot logic.

I want one clear idea of a finished swing. It is finished when the marker has stopped for good, either because the third pick was taken or because it fell off and set `fail`. I will name the four movement phases as public int constants with the same values 0 to 3 they have now. Any code that compares `moveMode` against literals keeps working, and `reset` still puts the meter back at 0. A public `isFinished()` reports `fail` or the done phase, so the game can ask that instead of copying the rule.

I also want one place that maps a pick count to a phase. Zero picks means idle, one means rising, two means falling, and three or more means done. Both `pick` and `skip` can then set `moveMode` from the new `clicks` value and stop doing arithmetic on it. I considered keeping `moveMode += 1` in `skip` and guarding only the turnaround case. But that leaves two rules for the same thing, and the next change to the meter would break them apart again. The phase is a function of how many picks the player has used up. The only exception is the turnaround at the top and the fall-off at the bottom, which `tick` drives on its own and which stay there.

With that mapping, `skip` at one pick after the marker has already turned sets the phase to falling, which it already is. The marker keeps moving and the spin pick reads a live marker. In every other case the new `skip` lands where the old one did. From idle it goes to rising, from rising to falling, and from falling with two picks to done. So a game that uses skip to pass over the power or spin pick sees no difference. The markers a skip passes over still keep their current values, which is `straightCenter` after `reset`. I will state that in a short comment because it is the meaning of a skip.

`pick` gains a guard at the top. When the swing is finished it returns `shotMarker` unchanged and touches neither the markers nor `clicks`. Returning the marker instead of something like NaN keeps the method's contract for callers that use the returned value. The switch then only records values. The first pick records nothing, the second copies `shotMarker` into `powerMarker`, and the third applies the straight-zone snap exactly as now. After `clicks += 1` the phase is set from the new count and `update` runs as before. In the normal flow the phases come out the same as today: 1 after the first pick, 2 after the second, 3 after the third.

`skip` gets the same guard, so skipping a finished or failed swing does nothing. Today it would push `moveMode` to 4 and `clicks` up by one. I will not add an `update` call to `skip`. It never moved a marker, and the drawn positions do not depend on the phase.

In `tick` the case labels become the named constants, which compile because they are static final ints set from literals. The two increments become direct assignments to falling and to done. A finished meter still matches no case, so the marker stays where it stopped. I will also fix the comment at the turnaround so it says that falling below 0 finishes the swing, and extend the class header to say that picks and skips are ignored after that until `reset`.

Some edge cases. `reset` clears `fail` and sets the idle phase, so `isFinished` is false again and the next pick starts a new swing. If a caller writes `moveMode` or `fail` directly, `isFinished` follows those fields, so forcing `fail` also locks out input. The straight-zone check keeps its bounds: a stop from 0.24 to 0.26 inclusive still snaps spin to 0.25.

For callers, three picks still give `clicks` 3 and the same power and spin values, so existing expectations such as power 0.75 and spin 0.45 hold. The visible difference is that a fourth pick now leaves `clicks` at 3 instead of 4. A pick after a fall-off no longer fills in power or spin.

Tests should pin down four things. First, a fourth pick changes neither `clicks` nor any marker. Second, after the marker falls below 0 with two picks taken, a pick leaves `spinMarker` at its old value and `clicks` at 2 while `fail` stays true. Third, skipping power after the marker has turned at the top leaves `moveMode` at the falling value, and a further tick keeps lowering `shotMarker`. Fourth, `reset` after a failure makes `isFinished` false and lets the next pick start rising.

@@ -1,7 +1,9 @@
 /*
  * Three-click swing meter whose marker runs as a fraction of the bar: the first pick starts it
  * rising, the second records power and the third records spin. tick moves the marker by
- * fallOff*delta, and update maps the fractions to x positions inside uiRect.
+ * fallOff*delta, and update maps the fractions to x positions inside uiRect. Once the third
+ * pick is made or the marker falls off the bottom the swing is finished, and further picks and
+ * skips are ignored until reset.
  */
 package de.quanefen.golf;
 
@@ -9,7 +11,19 @@
 
 public class SwingMeter
 {
-	public int moveMode = 0;
+	/** marker rests at straightCenter, waiting for the first pick */
+	public static final int MODE_IDLE = 0;
+	/** marker rises towards 1 */
+	public static final int MODE_RISING = 1;
+	/** marker falls towards 0 */
+	public static final int MODE_FALLING = 2;
+	/** swing finished, the marker no longer moves */
+	public static final int MODE_DONE = 3;
+	
+	/** number of picks that make up a full swing */
+	public static final int PICKS = 3;
+	
+	public int moveMode = MODE_IDLE;
 	public int clicks = 0;
 	public float straightCenter = 0.25f;
 	public float straightRadius = 0.01f;
@@ -31,23 +45,55 @@
 	public boolean fail = false;
 	
 	
+	/** true after the third pick or once the marker has fallen off the bottom */
+	public boolean isFinished()
+	{
+		return fail || moveMode == MODE_DONE;
+	}
+	
+	/** the movement phase that follows once the given number of picks is used up */
+	private static int modeAfterPicks(int picks)
+	{
+		switch (picks)
+		{
+		case 0:
+			return MODE_IDLE;
+		case 1:
+			return MODE_RISING;
+		case 2:
+			return MODE_FALLING;
+		default:
+			return MODE_DONE;
+		}
+	}
+	
+	/**
+	 * Passes over the current pick without recording the marker; power and spin keep their
+	 * values, straightCenter after reset. Ignored once the swing is finished.
+	 */
 	public void skip()
 	{
-		moveMode += 1;
+		if (isFinished())
+			return;
+		
 		clicks += 1;
+		moveMode = modeAfterPicks(clicks);
 	}
 	
 	public float pick()
 	{
+		// A finished swing keeps its markers; stray picks neither move them nor count.
+		if (isFinished())
+			return shotMarker;
+		
 		switch (clicks)
 		{
 		case 0:
-			moveMode = 1;
+			// The first pick only starts the marker rising.
 			break;
 			
 		case 1:
 			powerMarker = shotMarker;
-			moveMode = 2;
 			break;
 			
 		case 2:
@@ -57,11 +103,11 @@
 				spinMarker = straightCenter;
 			else
 				spinMarker = shotMarker;
-			moveMode += 1;
 			break;
 		}
 		
 		clicks += 1;
+		moveMode = modeAfterPicks(clicks);
 		update();
 		return shotMarker;
 	}
@@ -69,7 +115,7 @@
 	public void reset()
 	{
 		clicks = 0;
-		moveMode = 0;
+		moveMode = MODE_IDLE;
 		shotMarker = straightCenter;
 		powerMarker = straightCenter;
 		spinMarker = straightCenter;
@@ -92,26 +138,26 @@
 	{
 		switch (moveMode)
 		{
-		case 0:
+		case MODE_IDLE:
 			shotMarker = straightCenter;
 			break;
 		
-		case 1:
+		case MODE_RISING:
 			shotMarker += fallOff * delta;
 			if (shotMarker > 1) {
 				shotMarker = 1;
 				// At the top the marker clamps to 1 and turns back down; falling below 0 sets
-				// fail.
-				moveMode += 1;
+				// fail and finishes the swing.
+				moveMode = MODE_FALLING;
 			}
 			break;
 		
-		case 2:
+		case MODE_FALLING:
 			shotMarker -= fallOff * delta;
 			if (shotMarker < 0) {
 				shotMarker = 0;
 				fail = true;
-				moveMode += 1;
+				moveMode = MODE_DONE;
 			}
 			break;
 
